The study screen wires six tiles, and each one repeats the same steps: register the click with the same flag, send an analytics event, then act. The three trainer tiles go further and differ only in the training type they open. Because each tile copies the "log first, then act" order, a new tile or a change to that order means touching every one of them, and a tile that forgets the event would go unnoticed. Each tile should state only its view, its event name and what it opens. Event names, their order and the navigation must stay exactly as they are.

Today `initClicks` makes six `UI.click` calls. Each passes a view from `viewManager`, an anonymous `BaseDelegate.Completion` and the literal `true`. Inside, each completion first calls `FirebaseModel.shared().sendAnalytics(getContext(), <event>, null)` and then does its own thing. Five of them navigate: alphabet and draw call `goTo` with a screen, and the three trainer tiles call `goToTrainer` with a `TrainingModel.TrainingType`. The cat tile calls `catPopupPresent`. The only parts that really differ are the view, the event string and the action. The analytics call, the `null` argument, the `true` flag and the ordering are copied six times.

The duplication is more than cosmetic, because the ordering is a rule. The comment above `initClicks` says so: each handler logs its own event name first and only then navigates. Nothing enforces that rule except copying. The trainer tiles add a second layer of repetition. `goToTrainer` already collapses their action, but they still differ only in the view, the event name and the enum value, and each one still spells out a full anonymous class to say so.

My plan is a small private helper that takes a view, an event name and a `BaseDelegate.Completion` action. It registers one `UI.click` with `true`. Its handler sends the analytics event for that name and then calls `action.completion()`. The "log, then act" order then lives in one place. A second helper binds a trainer tile from a view, an event name and a `TrainingModel.TrainingType`. It goes through the first helper, and its action sets `TrainerTypeVC.trainingType` and then calls `goTo(MyApplication.Screen.trainerType)`.

That second helper takes over the job of `goToTrainer`. I fold `goToTrainer` into it rather than keep both. `goToTrainer` is private and is used only by the three trainer tiles, and keeping it would mean one more indirection that says nothing new. Its doc comment carries a real constraint: the static field must be set before `goTo` opens the screen. I move that comment onto the trainer helper, where the assignment now sits, and keep the assignment directly before `goTo`.

One alternative the code suggests is a helper that takes a `MyApplication.Screen` value, so that alphabet and draw shrink to one line each. I am not doing that. Every use in this class passes the screen constants straight to `goTo`, and I have not confirmed what type that parameter is. It is probably an enum, but guessing a parameter type in a shared signature is a poor trade for two lines. Alphabet and draw therefore pass a short completion that only calls `goTo`. Those completions hold no analytics and no flag, which is the duplication that matters.

Another option is to pass a `Runnable` instead of `BaseDelegate.Completion`. That would bring in a second callback shape next to the one `UI.click` already uses. Reusing `BaseDelegate.Completion` keeps the tile actions in the same form as every other `UI.click` callback in the class.

Runtime behaviour should not change. `getContext()` is still called when the tap happens, inside the handler, not when the click is bound. Because the inner anonymous class is declared inside an instance method of the fragment, it resolves to the fragment's context just as before. The outer handler captures the event name and the action as `final` parameters, which is what Java requires for anonymous classes in this style. The `true` argument is now passed once, by the helper, with the same value for every tile.

Take a tap on `trainerGameView` as an example. Under the present code, the handler sends "w_study_trainer_game_tap" with a null bundle and then calls `goToTrainer(TrainingModel.TrainingType.game)`. That sets `TrainerTypeVC.trainingType` to `game` and calls `goTo(MyApplication.Screen.trainerType)`. After the change, the helper's handler sends the same "w_study_trainer_game_tap" with null and then runs the trainer action. That action sets `TrainerTypeVC.trainingType` to `game` and calls `goTo(MyApplication.Screen.trainerType)`, with the same values in the same order.

A tap on `catImageView` works the same way. Before, the handler sends "w_study_cat_tap" and then calls `catPopupPresent()`. After, the helper sends "w_study_cat_tap" and the action calls `catPopupPresent()`. The cat comment about `catPopupClosed` fading the image back in stays true, and I keep it above that call.

The edge case I want to check is the view type. The helper takes an `android.view.View`, which is already imported. The `viewManager` fields are probably `View` subclasses, and `UI.click` probably accepts a `View`, because it already receives all six fields. Nothing outside the class should notice the change. `StudyVC` is still constructed with no arguments and replaced into the content container by `MainActivity`, and no public or protected member changes. A test should pin down that each of the six tiles still sends its own event name exactly once per tap, before its navigation or popup. For the trainer tiles, it should also check that `TrainerTypeVC.trainingType` holds the matching type when the trainer screen opens. The existing check that the shown fragment is a `StudyVC` should keep passing unchanged.

@@ -108,50 +108,39 @@
     // INIT
 
     private void initClicks(){
-        // Each handler logs its own event name first and only then navigates.
-        UI.click(this.viewManager.alphabetView, new BaseDelegate.Completion() {
-            @Override
-            public void completion() {
-                FirebaseModel.shared().sendAnalytics(getContext(), "w_study_alphabet_tap", null);
+        // Every tile goes through clickWithAnalytics, which logs the tile's event name first and
+        // only then runs its action.
+        clickWithAnalytics(this.viewManager.alphabetView, "w_study_alphabet_tap", new BaseDelegate.Completion() {
+            @Override
+            public void completion() {
                 goTo(MyApplication.Screen.alphabetType);
             }
-        }, true);
-        UI.click(this.viewManager.drawView, new BaseDelegate.Completion() {
-            @Override
-            public void completion() {
-                FirebaseModel.shared().sendAnalytics(getContext(), "w_study_draw_tap", null);
+        });
+        clickWithAnalytics(this.viewManager.drawView, "w_study_draw_tap", new BaseDelegate.Completion() {
+            @Override
+            public void completion() {
                 goTo(MyApplication.Screen.drawType);
             }
-        }, true);
-        // The three trainer tiles all go through goToTrainer and differ only in the TrainingType
-        // they pass.
-        UI.click(this.viewManager.trainerTestView, new BaseDelegate.Completion() {
-            @Override
-            public void completion() {
-                FirebaseModel.shared().sendAnalytics(getContext(), "w_study_trainer_test_tap", null);
-                goToTrainer(TrainingModel.TrainingType.test);
-            }
-        }, true);
-        UI.click(this.viewManager.trainerGameView, new BaseDelegate.Completion() {
-            @Override
-            public void completion() {
-                FirebaseModel.shared().sendAnalytics(getContext(), "w_study_trainer_game_tap", null);
-                goToTrainer(TrainingModel.TrainingType.game);
-            }
-        }, true);
-        UI.click(this.viewManager.trainerConstructorView, new BaseDelegate.Completion() {
-            @Override
-            public void completion() {
-                FirebaseModel.shared().sendAnalytics(getContext(), "w_study_trainer_constructor_tap", null);
-                goToTrainer(TrainingModel.TrainingType.constructor);
-            }
-        }, true);
+        });
+        // The three trainer tiles differ only in the TrainingType they open.
+        clickTrainer(this.viewManager.trainerTestView, "w_study_trainer_test_tap", TrainingModel.TrainingType.test);
+        clickTrainer(this.viewManager.trainerGameView, "w_study_trainer_game_tap", TrainingModel.TrainingType.game);
+        clickTrainer(this.viewManager.trainerConstructorView, "w_study_trainer_constructor_tap", TrainingModel.TrainingType.constructor);
         // A tap hides the cat and opens the popup; catPopupClosed fades the cat back in.
-        UI.click(this.viewManager.catImageView, new BaseDelegate.Completion() {
-            @Override
-            public void completion() {
-                FirebaseModel.shared().sendAnalytics(getContext(), "w_study_cat_tap", null);
+        clickWithAnalytics(this.viewManager.catImageView, "w_study_cat_tap", new BaseDelegate.Completion() {
+            @Override
+            public void completion() {
                 catPopupPresent();
+            }
+        });
+    }
+
+    private void clickWithAnalytics(View view, final String eventName, final BaseDelegate.Completion action){
+        UI.click(view, new BaseDelegate.Completion() {
+            @Override
+            public void completion() {
+                FirebaseModel.shared().sendAnalytics(getContext(), eventName, null);
+                action.completion();
             }
         }, true);
     }
@@ -238,12 +227,17 @@
     }
 
     /**
-     * The type is passed through a static field on TrainerTypeVC, so it has to be set before goTo
-     * opens that screen.
+     * Binds a trainer tile. The type is passed through a static field on TrainerTypeVC, so it has
+     * to be set before goTo opens that screen.
      */
-    private void goToTrainer(TrainingModel.TrainingType type){
-        TrainerTypeVC.trainingType = type;
-        goTo(MyApplication.Screen.trainerType);
+    private void clickTrainer(View view, String eventName, final TrainingModel.TrainingType type){
+        clickWithAnalytics(view, eventName, new BaseDelegate.Completion() {
+            @Override
+            public void completion() {
+                TrainerTypeVC.trainingType = type;
+                goTo(MyApplication.Screen.trainerType);
+            }
+        });
     }
 
     // NOTIFICATION
